The account deletion reason dialog treats its cancel routes differently. The cancel button and the back key log the user out, open the login screen and finish the host activity. A touch outside the dialog merely closes it, which leaves the user signed in on the host screen with the flow half done.

Every way of leaving without confirming should end the same way. Back should also act once per completed press, on release, rather than as soon as the key goes down. Confirming a reason must keep working as it does now, without logging out.

The dialog can be left without confirming in three ways, and two of them agree. `tvCancelReason` calls `logout2`, starts `LoginPlatformActivity` with the new-task and clear-task flags, and finishes the activity. Back goes through a key listener that calls `logout()`, which does the same work. The third way is a touch outside, which `onStart` enables with `setCanceledOnTouchOutside(true)`, and no code here responds to it.

The cause is that back is intercepted as a raw key, so the dialog's own cancel event never gets a handler. An outside touch produces no key event; it makes the dialog cancel itself, and the default `DialogFragment` handling just removes the fragment. `LoginoffActivity` creates this dialog, so after an outside touch the user is probably back on that screen, still signed in.

The key listener has a second weakness: it checks the key code but never the action in `keyEvent`. A back press consists of an `ACTION_DOWN` and an `ACTION_UP`, and the `KEYCODE_BACK` branch matches both. `logout()` therefore runs as soon as the key goes down, and it would run again if the release still reached this dialog. The first call probably closes the window early enough to prevent that, but logging out should not depend on such timing.

Overriding `onCancel` covers both problems. Once the listener no longer consumes back, the platform's `Dialog` tracks the key and cancels on an uncancelled release, and an outside touch arrives at the same callback. I considered turning outside touches off, but the code enables them explicitly and the header already says that cancelling logs out, so I would rather make that true for every cancel. Adding an action check to the listener would repair back alone and leave the outside touch as it is.

The callback has to be `onCancel` and not `onDismiss`. The `tvOK` branch also closes the dialog, through `dismissAllowingStateLoss()`, and a dismissal is not a cancel. If the logout hung on dismissal, a user who confirms would be signed out while `LoginoffSuccessActivity` is opening. Destroying the view on a configuration change does not cancel the dialog either, so a rotation does not log anyone out.

Take a user who has checked nothing, so `reasonPosition` is null, and who touches outside the dialog. At present the dialog closes, `logout2` is not called and the activity stays. With `onCancel` in place, the same touch calls `logout()` once and the login screen replaces the task. For a back press, the present listener calls `logout()` on `ACTION_DOWN`; afterwards nothing happens on the way down, and the release triggers one cancel and one `logout()`. With `reasonPosition` at "3", a tap on `tvOK` still reaches the success screen without passing through `onCancel`.

The `tvCancelReason` branch holds its own copy of the logout steps, and its comment lists two differences: it dismisses first, and it assigns the flags instead of adding them. Neither matters, because the intent is freshly created and has no flags to lose, and the fragment removal is committed asynchronously either way. I let the button call `logout()`, so that all three routes share one sequence and cannot drift apart again. The `KeyEvent` import then has no use, and the header has to name the outside touch. One thing to rule out is a non-cancelable dialog swallowing back, but `setCanceledOnTouchOutside(true)` also makes a platform dialog cancelable, so back always reaches `onCancel` once `onStart` has run.

A test should show the fragment in a host activity and leave it by the button, by back and by an outside touch. Each time it should expect one `logout2` call, one start of `LoginPlatformActivity` and a finishing host. Sending only the back key's down event should cause no logout. Two cases guard the other side: confirming with a checked reason, and recreating the activity while the dialog is open, must both leave the user signed in.

@@ -3,8 +3,9 @@
  * seven radio buttons plus optional free text. The number of the checked button is kept in
  * reasonPosition. Confirming with no choice shows a toast; otherwise it reports an event named
  * with that number, reports a second event when the text field is not blank, and opens
- * LoginoffSuccessActivity. Cancelling or pressing back calls logout2, launches
- * LoginPlatformActivity as the root of a new task and finishes the host activity.
+ * LoginoffSuccessActivity. Leaving without confirming, by the cancel button, the back key or a
+ * touch outside the dialog, calls logout2, launches LoginPlatformActivity as the root of a new
+ * task and finishes the host activity.
  */
 package com.dorvania.yicamera.loginoff
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +52,15 @@
         return view
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. A plain dismissal, such as the one
+     * after confirming, does not come through here and so does not log out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logout()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog!!.setCanceledOnTouchOutside(true)
@@ -69,17 +78,6 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvCancelReason).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvOK).setOnClickListener(this)
-        // Returning true for KEYCODE_BACK consumes the key, so back runs logout() instead of the
-        // dialog's normal cancel. Other keys return false and pass through.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, i, keyEvent ->
-            when (i) {
-                KeyEvent.KEYCODE_BACK -> {
-                    logout()
-                    return@OnKeyListener true
-                }
-            }
-            false
-        })
         // Each button maps to its digit string, which later becomes the suffix of the reported
         // event name. Any other check id leaves reasonPosition unchanged.
         requireView().findViewById<RadioGroup>(R.id.rgReason)
@@ -165,15 +163,7 @@
             }
 
             R.id.tvCancelReason -> {
-                dismissAllowingStateLoss()
-                // This repeats logout() with two differences: it dismisses first, and it assigns
-                // the flags directly, which replaces any existing flags instead of adding to them.
-                UserManager.getInstance().logout2(activity)
-                val loginIntent = Intent(activity, LoginPlatformActivity::class.java)
-                loginIntent.flags =
-                    (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(loginIntent)
-                activity?.finish()
+                logout()
             }
 
         }
